The trades list marks its rows at positions fixed inside the adapter: separators go on eight set rows, and only row 20 can have the key footer. That suits one lineup size and order. A shorter or rearranged lineup gets its separators on the wrong rows and may never reach its footer.

Let whoever builds the adapter choose which rows carry a separator and which row, if any, carries the footer, each independently of the other. Negative positions should be refused straight away. Anyone who chooses nothing must get exactly today's separators and footer.

Two decisions in this adapter rest on literal numbers. onBindViewHolder sets binding.separator by testing the position against 6, 14, 16, 24, 26, 27, 29 and 30, and getFooterId returns 20 for position 20 and -1 for everything else. The comment above the separator line already admits the weakness: the marks follow positions, not items, so any change in lineup order or size moves them onto other rows.

The effect is easy to work out. With a lineup of 18 rows, position 20 never occurs, so getFooterId never returns anything but -1 and the key footer has no row to belong to. The separators at 6, 14 and 16 still appear, whether or not groups end there, and the other five are lost. Nothing outside the class can correct this, because neither set of numbers can be passed in.

One alternative is to derive the separators from the header ids, marking a row when the next one belongs to another header. I decide against it because I can't tell from these numbers that they coincide with header boundaries. Pairs such as 26 and 27, or 29 and 30, would mean groups of a single row, which is possible but would have to be checked against the lineup. Deriving them could silently change the list as it looks today, and it would say nothing about where the footer goes. Explicit positions keep the current look and still allow another one.

So I group the two choices in a small nested class, RowMarkers, with separatorPositions and footerPosition, and give the adapter a fourth constructor parameter of that type. Both properties have defaults holding today's numbers, so a screen can replace the separators and keep the footer, or the reverse. The two belong together because both describe the same lineup shape, and one parameter keeps the constructor short. The view model builds the adapter with three arguments, this, manager and actionsListener, and since the new parameter comes last and has a default, that call compiles as it is and behaves as before.

The footer position is nullable, with null meaning no footer. Comparing the position with null is simply false, so getFooterId returns -1 for every row, the value it already gives to rows without a footer. For the row that does match I return the position itself as the id, which for the default is still 20. The footer decoration probably treats -1 as nothing to draw, as it must already do for all the other rows; that is worth confirming once on a list with no footer at all.

Take position 9 and position 12 with separators chosen at 4 and 9 and the footer at 12. The present lines give false for the separator at 9 and -1 for the footer id at 12, whatever the screen needs. The new lines give true and 12, while position 20 then yields -1. With nothing chosen, position 14 still gets its separator, position 15 still gets none, and position 20 still returns 20.

Negative positions deserve a refusal, because they most likely come from an index lookup that found nothing. No row would ever match one, so the mark would vanish without a trace. RowMarkers checks both values when it is constructed and throws IllegalArgumentException with the offending value in the message. I don't check an upper bound: the list can be empty or still filling when the adapter is created, and today's position 30 is already harmless on a shorter list. An empty separator set is valid and means no separators.

The comments that describe fixed positions have to change along with the behaviour, both in the opening description and above the footer id. Tests should pin down the default footer ids at 19, 20 and 21, a custom footer position, a null one, and the rejection of -1 for each property. The separator flag needs a bound row to observe, so checking the default set against the eight present positions is the cheaper safeguard there.

@@ -1,9 +1,9 @@
 /*
  * Binds the trades list rows, their sticky headers and a footer. Each row gets its item, the
  * TradesViewModel, the PlayerManager and the actions listener through data binding. Header ids and
- * titles come from the view model's lineup by position, and the footer id is tied to one fixed
- * position. Both holder classes keep untyped bindings from DataBindingUtil, so headers are filled
- * through setVariable with BR.title.
+ * titles come from the view model's lineup by position, while the separators and the footer sit at
+ * the positions given by RowMarkers. Both holder classes keep untyped bindings from
+ * DataBindingUtil, so headers are filled through setVariable with BR.title.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.trades
 
@@ -30,7 +30,8 @@
 class TradesAdapter(
         val viewModel: TradesViewModel,
         val playerManager: PlayerManager,
-        val actionsListener: TradesViewModel.TeamPlayerActionsListener
+        val actionsListener: TradesViewModel.TeamPlayerActionsListener,
+        val rowMarkers: RowMarkers = RowMarkers()
 ) : BindingRecyclerViewAdapter<ListItemTradesListBinding, TeamPlayer>(),
         StickyRecyclerHeadersAdapter<TradesAdapter.HeaderViewHolder>,
         StickyRecyclerFootersAdapter<TradesAdapter.FooterViewHolder> {
@@ -44,9 +45,9 @@
         binding.viewModel = viewModel
         binding.manager = playerManager
         binding.actions = actionsListener
-        // The separator follows list positions, not the items themselves, so any change in lineup
-        // order or size moves it onto other rows.
-        binding.separator = position in intArrayOf(6, 14, 16, 24, 26, 27, 29, 30)
+        // The separator follows list positions, not the items themselves, so a lineup with another
+        // order or size needs its own RowMarkers.
+        binding.separator = position in rowMarkers.separatorPositions
         // Applies the variables now rather than on the next frame, so recycled rows don't briefly
         // show the previous item's values.
         binding.executePendingBindings()
@@ -72,15 +73,42 @@
             FooterViewHolder(ClassicTeamKeyFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
     /**
-     * Only position 20 gets a footer id, 20; every other position returns -1.
+     * Only the footer position gets a footer id, which is the position itself. Every other
+     * position returns -1, and without a footer position all of them do.
      */
     override fun getFooterId(position: Int) =
-            (if (position == 20) 20L else -1L)
+            (if (position == rowMarkers.footerPosition) position.toLong() else -1L)
 
     /**
      * Nothing is bound here: the footer shows its inflated layout as it is.
      */
     override fun onBindFooterViewHolder(holder: FooterViewHolder, position: Int) {}
+
+    /**
+     * The list positions that carry a separator or the footer. A lineup whose size or order
+     * differs from the default one passes its own.
+     *
+     * @param separatorPositions the rows bound with a separator; empty for none
+     * @param footerPosition the row that gets the footer, or null for a list without one
+     */
+    class RowMarkers(
+            val separatorPositions: Set<Int> = DEFAULT_SEPARATOR_POSITIONS,
+            val footerPosition: Int? = DEFAULT_FOOTER_POSITION
+    ) {
+        init {
+            require(separatorPositions.none { it < 0 }) {
+                "Negative separator position in $separatorPositions"
+            }
+            require(footerPosition == null || footerPosition >= 0) {
+                "Negative footer position $footerPosition"
+            }
+        }
+
+        companion object {
+            private val DEFAULT_SEPARATOR_POSITIONS = setOf(6, 14, 16, 24, 26, 27, 29, 30)
+            private const val DEFAULT_FOOTER_POSITION = 20
+        }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
